Rows in the followed-accounts list can act on out-of-date state. When a row is reused for an account without an avatar, a picture still loading for the previous account can arrive late and cover the default image, so the wrong face sits next to a name. A tap also passes on the position the row had when it was bound, even if rows above it have since been inserted or removed. The default avatar should stay once shown, and a tap should pass the row's current position, or the bound one if it has no current position.

The holder is bound again and again for different profiles, so whatever an earlier row left behind has to be neutralised. The Javadoc on bind promises this for avatars: an empty or null URL shows head_me so that the previous image does not linger. That holds for a picture already drawn, but not for one still on its way.

The cause is the asymmetry between the two avatar branches. With a URL, displayImage registers the new request against avatarView, and the image loader then treats any older request for that view as superseded. Without a URL, the code only calls setImageResource, which the loader knows nothing about. In the loader's records avatarView still belongs to the earlier URL, so when that download finishes the loader sees no reason to hold the bitmap back.

Take a holder bound first to account A, which has an avatar URL, and then, before that download ends, to account B, whose getAvatar returns null. Under the present lines B's row shows head_me for a moment and then A's face, beside B's nickname and title, until the next bind. With the new lines the request for A is cancelled before head_me is set, so the finished download finds that the view is no longer waiting for it, and head_me stays.

The click has the same kind of fault in a different place. The listener captures position as it was at bind time and passes it in two argument slots of AccountHomepageFragment.newInstance. A RecyclerView does not rebind the rows below an inserted or removed item; it only shifts them. Suppose a row is bound at position 4 and the item at position 1 is then removed with a single-item notification. A tap today sends 4 and 4, although the row is now at 3. Asking for the position at the time of the tap sends 3 and 3. If one item is inserted at the top instead, the present code still sends 4, and the new code sends 5.

For the avatar I want cancelDisplayTask on the loader, called just before the fallback drawable is set. Another way would be to hand the empty URL to displayImage and let the options supply an image for it, but what shows then depends on how ImageUtils builds avatarOptions, and that would have to be checked. Clearing the view before every load would not help either, because the late bitmap arrives after the clearing. Cancelling deals with the cause and leaves the drawable as it is. I put the two branches into a small private method, bindAvatar, so that the reason for the cancel sits next to it and bind stays a flat list of view updates.

For the position, getAdapterPosition is the natural source, since it takes pending adapter updates into account, whereas the layout position can lag behind until the next layout pass. It returns RecyclerView.NO_POSITION, which is -1, when the holder has no place in the adapter: for instance a row animating out after removal, or one tapped between a full data refresh and the following layout. Sending -1 to the homepage would be worse than today's behaviour, so in that case the bound position is used, which is exactly what the tap sends now. I read the position once per tap, so both slots always receive the same number.

This relies on the bound position and the adapter position counting the same thing. FollowedRespondentAdapter calls bind with items.get(position) and that same position, so it is probably the value RecyclerView gives the adapter, with no header offset in between. It also relies on the support library in the build being recent enough to offer getAdapterPosition, which is probably the case but worth confirming when compiling. The signature of bind does not change, so the adapter's call compiles as before.

The profile captured by the listener needs no such treatment. The row keeps showing that account wherever it moves, and a rebind for another account replaces the listener together with its captured profile. Only the position can change without a bind. The title strings and the null arguments passed to newInstance stay as they are, and so does the branch that loads an existing avatar URL, with the same view and options.

Three comments have to follow the behaviour. The Javadoc on bind should say that a pending load is cancelled as well, since that is what makes its promise true. The note above the click listener says that the position is captured and passed on in two slots, which would be wrong once the position is looked up on tap. The file header can mention both points briefly, as it is where reuse of the holder is introduced.

A test should pin down the two sequences rather than single binds. The first binds a profile with a slow avatar, then one with a null avatar and again one with an empty string, lets the first load finish and checks that head_me is still on the view. The second binds a few rows, removes one above the target with notifyItemRemoved, taps the target and expects the shifted position in both slots. A tap on a row with no adapter position should still send the bound one, and a tap on a row that has not moved should send the same number as today.

@@ -3,11 +3,15 @@
  * nickname, title, an optional divider, exposure tracking, and a click that opens that account's
  * homepage. The constructor looks up the views once and builds image options sized to the avatar
  * dimension, so bind can then be called again each time the holder is reused for another profile.
+ * An avatar still loading for an earlier profile is not drawn over the fallback, and a click passes
+ * on the position the row has at that moment.
  */
 package com.veltadex.fanta.feature.followed.view.viewholder;
 
 import android.content.res.Resources;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
+import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -50,36 +54,34 @@
 
     /**
      * Every view is set on each call because holders are reused, and an empty or null avatar URL
-     * shows head_me so the previous image does not linger. The verified flag is true only for a
+     * cancels any load still pending for the view and shows head_me, so the previous image neither
+     * lingers nor turns up late. The verified flag is true only for a
      * non-null value that is true, so a null flag counts as unverified. A hidden divider is GONE
      * rather than INVISIBLE, so the row takes no space for it.
      */
     public void bind(@NonNull final UserProfile userProfile, final int position, boolean showSplitLine, @NonNull ReferrerTracker exposureTracker) {
-        if (!TextUtils.isEmpty(userProfile.getAvatar())) {
-            ImageLoader.getInstance().displayImage(userProfile.getAvatar(), avatarView, avatarOptions);
-        } else {
-            avatarView.setImageResource(R.drawable.head_me);
-        }
+        bindAvatar(userProfile.getAvatar());
         avatarView.setVerifiedFlag(null != userProfile.getIsVerified() && userProfile.getIsVerified());
         nicknameView.setText(userProfile.getNickname());
         titleView.setText(userProfile.getTitle());
         splitLineView.setVisibility(showSplitLine ? View.VISIBLE : View.GONE);
         ExposureEvents.trackView(itemView, exposureTracker);
-        // The listener captures this profile and position, so each bind replaces the listener left
-        // from the holder's previous row; the same position is passed in two argument slots of the
-        // homepage fragment.
+        // The listener captures this profile, so each bind replaces the listener left from the
+        // holder's previous row. The row can move without a new bind, so its position is looked up
+        // on click; that one value is passed in two argument slots of the homepage fragment.
         itemView.setOnClickListener(new GKOnClickListener() {
             @Override
             protected void onClicked(int id, View v) {
+                int clickedPosition = currentPosition(position);
                 AccountHomepageFragment.newInstance(
                         userProfile.getId(),
                         userProfile.getNickname(),
                         userProfile.getAvatar(),
                         "收听",
-                        position,
+                        clickedPosition,
                         null,
                         "我的收听",
-                        position,
+                        clickedPosition,
                         null,
                         null,
                         null).postEventWithoutContext();
@@ -87,4 +89,29 @@
         });
     }
 
+    /**
+     * Shows the avatar at the given URL, or head_me when there is none. displayImage supersedes an
+     * earlier request for the view by itself, but setting a drawable does not, so that request is
+     * cancelled first; otherwise it could draw the previous account's picture over head_me.
+     */
+    private void bindAvatar(@Nullable String avatarUrl) {
+        ImageLoader imageLoader = ImageLoader.getInstance();
+        if (!TextUtils.isEmpty(avatarUrl)) {
+            imageLoader.displayImage(avatarUrl, avatarView, avatarOptions);
+        } else {
+            imageLoader.cancelDisplayTask(avatarView);
+            avatarView.setImageResource(R.drawable.head_me);
+        }
+    }
+
+    /**
+     * Returns the row's present place in the adapter, which differs from the bound one once rows
+     * above it have been inserted or removed. A row that is being removed or awaits a full refresh
+     * has no adapter position, so the bound one is returned for it.
+     */
+    private int currentPosition(int boundPosition) {
+        int adapterPosition = getAdapterPosition();
+        return RecyclerView.NO_POSITION == adapterPosition ? boundPosition : adapterPosition;
+    }
+
 }
